The order list reports the wrong row once its contents shift. Each row's tap handlers remember the position the row had when it was last bound. After an order is removed or inserted with a targeted notification, the rows that move are not rebound, so a tap on one of them can delete, edit or rate a neighbouring order. Taps should always report the position a row holds at that moment. The adapter should also let the screen remove, insert or replace one order and update only that row, rather than rebinding the whole list.

Today `onBindViewHolder` installs four lambdas on every bind: the row itself calls `callback.onDetails(position)`, and `btnDelete`, `btnEdit` and `viewRate` call `onDelete`, `onEdit` and `onRate` with the same `position`. The existing comment says it plainly: each lambda captures position as it was at bind time. That value is the parameter of `onBindViewHolder`, frozen into the closure. It is correct only until the adapter's data shifts without that particular row being rebound.

RecyclerView's targeted notifications cause exactly that. `notifyItemRemoved(i)` or `notifyItemInserted(i)` moves the rows after `i` but does not rebind them, because their content has not changed. So their listeners keep the old index. Take a list of three orders, A, B and C. B's row is bound with position 1 and C's row with position 2. If order A at index 0 is taken out and only that removal is notified, B now sits at index 0 and C at index 1, but their closures still hold 1 and 2. Tapping delete on B calls `onDelete(1)`, and if the screen resolves that against its list, it deletes C. Tapping delete on C calls `onDelete(2)`, which is past the end of a two-element list. The only thing that hides this today is a caller that falls back to `notifyDataSetChanged`, which rebinds everything and drops any change animation.

The fix that RecyclerView itself provides is to ask the holder for its position when the tap happens. `getAdapterPosition()` accounts for pending adapter updates, so in the example above B's holder answers 0 and C's answers 1, and the callbacks get exactly those values. It returns `RecyclerView.NO_POSITION` while a row is being animated out, or while a full data-set change is waiting for its layout pass. In those windows there is no trustworthy index, so the tap should be dropped rather than reported with a guess.

Once the position is read at tap time, nothing about the listeners depends on which order is bound. That means they no longer need to be replaced on every bind. I attach them once in the `HolderView` constructor, right after the views are found. `HolderView` is a non-static inner class, so it can reach `callback` directly. Each listener reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and forwards it. The four listener lines and their comment leave `onBindViewHolder`. What is left there is the model lookup, the five visibilities and the three texts, which is what binding should be.

I considered another approach: keep the per-bind lambdas, but read `holder.getAdapterPosition()` inside them instead of the captured value. That also fixes the stale index. However, it still allocates four lambdas per bind, and it leaves `onBindViewHolder` mixing wiring with content. Attaching once at creation is the usual shape and is simpler to reason about. A third option is to keep capturing and have every mutation call `notifyItemRangeChanged` over the shifted tail so those rows rebind. That works, but it rebinds rows whose content did not change, it puts a correctness duty on every caller, and it still breaks during animations. I reject it.

With listeners no longer capturing anything, the `position` parameter of `onBindViewHolder` does not need to be `final`. I drop the modifier so nobody reads it as a hint that something still closes over it. The method still uses `position` for `list.get(position)`, so the parameter stays.

The second half of the need is giving the screen a way to change one order and have only that row update. Right now the adapter exposes nothing beyond the standard overrides. A caller that wants to remove an order has to reach into the list it passed in and pick a notification itself, which makes the all-rows fallback the path of least resistance. I add `removeItem(int)`, which removes from the list, calls `notifyItemRemoved` and returns the removed model. I also add `insertItem(int, OrdersModel)` with `notifyItemInserted`, and `updateItem(int, OrdersModel)` with `notifyItemChanged`. A `getItem(int)` accessor lets a callback resolve a reported position to its `OrdersModel` through the same list the adapter draws from.

These methods work on the list the adapter was constructed with, and that list is shared. The activity builds the adapter as `new MyOrdersAdapter(this, list, this)`, so its own `list` field and the adapter's `list` are probably the same object. Mutating through the adapter therefore also changes the activity's view of the data, which is what keeps the two in sync. I say so in the javadoc so nobody is surprised. I deliberately do not add a method that swaps in a new list reference, because that would silently break that sharing.

The edge cases are these. An out-of-range index in `removeItem`, `insertItem` or `updateItem` fails in the underlying `List` call with its usual `IndexOutOfBoundsException`, before any notification is sent. That is preferable to notifying a row that does not exist. The `NO_POSITION` case means a second fast tap on a row that is sliding out is ignored, so it cannot delete whatever now sits at the stale index. After a `notifyDataSetChanged` from elsewhere, taps are also ignored until the next layout. That is a short window, and dropping them there is the safe side. Because the positions are read live, `updateItem` needs no range notification beyond its own row.

The status-dependent visibility code is untouched. Status 1 still hides `tvDeal` and `viewRate` and shows `tvNewOne`, any other status shows the deal badge and the rate view, and delete and edit stay visible in both branches. The comment that explains why each branch sets all five visibilities stays accurate, because recycled holders still carry their previous row's state. The listeners, by contrast, no longer carry any row state at all.

Several comments become wrong and need mending. The file header says taps go to the callback "with the bound position", which stops being true. The javadoc on `callback` says each call gets "the adapter position of the tapped row" without saying when, so I make it say the position at the moment of the tap, and that taps on a row being removed are not reported. The `HolderView` constructor javadoc says it only caches views, so it now also mentions the listeners. The comment in `onCreateViewHolder` gains a line saying the listeners are attached once at creation. The header also describes the new single-row operations.

For callers, the interface is unchanged: `OnMyOrderItemClicked` still receives `onDetails`, `onDelete`, `onEdit` and `onRate` with an `int`, and the constructor signature is the same. So the activity compiles and behaves as before when the list does not shift. The visible difference is that reported positions are now current rather than stale, and that taps during a removal animation are dropped.

A test should pin these down. Build the adapter over three orders, lay it out, and call `removeItem(0)`. Then, before any rebind, click the delete button of the row that showed the second order and assert that `onDelete(0)` is received, where the present code would send 1. A second case inserts at 0 and checks that the former first row now reports 1. A third checks that `removeItem` returns the removed model and that the list shrinks by one. A fourth checks that `updateItem` with a status 2 order on a status 1 row shows `tvDeal` and `viewRate` after the pass.

@@ -1,8 +1,11 @@
 /*
  * Lists OrdersModel entries as rows whose badge and rating control depend on the order status.
  * Taps on the row and on the delete, edit and rate controls go to an OnMyOrderItemClicked callback
- * with the bound position. Status 1 shows the new badge and hides the rate view. Any other status
+ * with the row's adapter position at the moment of the tap, so rows shifted by an insert or removal
+ * report where they are now. Status 1 shows the new badge and hides the rate view. Any other status
  * shows the deal badge and the rate view. Delete and edit stay visible in both cases.
+ * The adapter can also remove, insert and replace single orders in its list and notify only the
+ * affected row, so the list animates instead of being rebound as a whole.
  */
 package com.wellatro.arkhasamel.adapters;
 
@@ -27,8 +30,8 @@
     private List<OrdersModel> list;
     private LayoutInflater layoutInflater;
     /**
-     * Receives onDetails, onDelete, onEdit and onRate, each with the adapter position of the
-     * tapped row.
+     * Receives onDetails, onDelete, onEdit and onRate, each with the adapter position the tapped
+     * row holds when it is tapped. Taps on a row that is being removed are not reported.
      */
     private OnMyOrderItemClicked callback;
 
@@ -43,12 +46,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = layoutInflater.inflate(R.layout.row_myorders, parent, false);
-        // There is one row type, so viewType is not read.
+        // There is one row type, so viewType is not read. The holder attaches its click
+        // listeners once, here at creation, rather than on every bind.
         return new HolderView(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only HolderView instances, so this check simply guards the
         // casts below.
         if (holder instanceof HolderView) {
@@ -75,16 +79,6 @@
                 ((HolderView) holder).viewRate.setVisibility(View.VISIBLE);
             }
 
-            // All four listeners are replaced on every bind, dropping those from the holder's
-            // earlier row. Each one captures position as it was at bind time.
-            holder.itemView.setOnClickListener(v -> callback.onDetails(position));
-
-            ((HolderView) holder).btnDelete.setOnClickListener(v -> callback.onDelete(position));
-
-            ((HolderView) holder).btnEdit.setOnClickListener(v -> callback.onEdit(position));
-
-            ((HolderView) holder).viewRate.setOnClickListener(v -> callback.onRate(position));
-
             ((HolderView) holder).tvTitle.setText(model.getTitle());
             ((HolderView) holder).tvDescription.setText(model.getDescription());
             ((HolderView) holder).tvDate.setText(model.getCreatedAt());
@@ -95,6 +89,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the order shown at the given adapter position, for example the one a callback
+     * position refers to.
+     */
+    public OrdersModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the order at the given position from the list the adapter was created with, which
+     * the caller shares, and notifies only that row. Rows below it move up and report their new
+     * positions on the next tap.
+     */
+    public OrdersModel removeItem(int position) {
+        OrdersModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an order into the shared list at the given position and notifies only that row.
+     */
+    public void insertItem(int position, OrdersModel model) {
+        list.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the order at the given position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, OrdersModel model) {
+        list.set(position, model);
+        notifyItemChanged(position);
     }
 
     private class HolderView extends RecyclerView.ViewHolder {
@@ -108,8 +137,9 @@
         TextView tvTitle;
 
         /**
-         * Caches the row's views once. The title, description and date views are filled on every
-         * bind.
+         * Caches the row's views and attaches the four click listeners once. The listeners read
+         * the row's adapter position when tapped and ignore taps while it has none. The title,
+         * description and date views are filled on every bind.
          */
         public HolderView(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +151,34 @@
             tvDate = itemView.findViewById(R.id.tvDate);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onDetails(pos);
+                }
+            });
+
+            btnDelete.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onDelete(pos);
+                }
+            });
+
+            btnEdit.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onEdit(pos);
+                }
+            });
+
+            viewRate.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callback.onRate(pos);
+                }
+            });
         }
     }
 }
